Renaming a downloaded file through the rename sheet easily drops its extension. If a user renames "video.mp4" and types just "holiday", the file becomes "holiday" with no extension. Galleries and players then no longer recognise it, and the media store entry is of little use. Whitespace-only input is taken literally as a file name.

When the typed name has no extension, the rename should keep the original one. Leading and trailing spaces should be ignored. A blank name should change nothing, just as an unchanged name does, and the sheet should still close.

Today onClick takes the text of holder.inputField exactly as typed. It joins that text onto the download directory path and compares the resulting file name with callback.file.getName(). If the names differ and no file of that name exists, it calls renameTo, moves the media store entry from the old file to the new one, and updates the list item at callback.position. Nothing in this path looks at the old file's extension. Nothing treats an empty or whitespace-only name specially either, apart from the existence check that happens to come after.

Users of a download manager think of the extension as part of the file's type, not its name. Typing "holiday" for "video.mp4" almost never means "remove the .mp4". Since the renamed file is handed to AppUtils.addToMediaStore right away, an extensionless name probably also hurts how the media store classifies it. The gap is in how the typed name is interpreted, so the fix belongs where newName is computed, before the target File is built.

I want one small rule. If the typed name, after trimming, has no dot after its first character, the old file's extension is appended. The old file's extension is everything from its last dot onward, counted only when that dot is neither the first character nor the last. If the typed name already has a dot in a later position, I leave it alone, even if the part after the dot is not a real extension. For example, "clip.v2" stays "clip.v2". I prefer that to guessing. Anyone who deliberately wants a different extension simply types it, so switching ".mkv" to ".mp4" still works. The catch is that the extension cannot be removed through this sheet any more. I accept that, because it is the rare case and it is the one that currently happens by accident.

I considered a separate toggle on the sheet. That would mean touching the InputSheet layout and the rename dialog, and nothing here hints at such an option. I also considered doing the work inside the RenameCallback that supplies the file. But the name is only read here, and the listener is already the one place that builds the target path. I keep the two steps, finding the extension and applying it, as small static helpers in the class so they can be tested without a view or an activity.

The trim has to come first. Otherwise "holiday " would be handled as a name with no dot, get ".mp4" appended, and become "holiday .mp4". Trimming also gives blank input a clear meaning. A trimmed empty string skips the extension step entirely, so it does not turn into a hidden ".mp4" file. It also fails the new !newName.isEmpty() test in front of the unchanged-name comparison. Blank input therefore behaves like an unchanged name: no file work, no toast, and the sheet still closes through the outsideCancel branch below. Today, blank input builds a path that ends in the download directory itself. That directory exists, so the user probably sees the "file existed" toast. A name made of spaces would actually be passed to renameTo. Both outcomes go away.

Here are two examples with an old file named "video.mp4". If the user types "holiday", the current lines rename the file to "holiday" in the download directory. The new lines produce "holiday.mp4". If the user types "video", the current lines see "video" as different from "video.mp4" and strip the extension. Under the new lines the name becomes "video.mp4", which equals the old name, so no file work is done and the sheet simply closes.

Some edge cases follow from the dot rule. An old name with no extension, such as "README", or a dotfile such as ".nomedia" contributes nothing, because getExtension needs a dot after the first character that is not the last character. A typed name that starts with a dot, such as ".hidden", is treated as having no extension and gets the old one appended. A typed name ending in a dot, such as "holiday.", counts as already having one and is kept. The file_existed check, the comparison with the old name and the list update all run on the final name, so the toast and the list item reflect what is really written to disk.

The header comment at the top of the file says the file is moved "to the typed name". That is no longer accurate, so I mend it to mention the kept extension and the ignored blank names. I also extend the comment on the unchanged-name check to cover blank names. The constructor, the public holder field and the way RenameFileListener attaches this listener to confirmButton all stay the same.

A test should pin down the helpers. withOriginalExtension("holiday", "video.mp4") should give "holiday.mp4". It should leave "holiday.mkv" and "clip.v2" as they are, return an empty name unchanged, add nothing when the old name is "README" or ".nomedia", and give ".hidden.mp4" for ".hidden". getExtension should return an empty string for "name." and ".nomedia", and ".gz" for "a.tar.gz".

@@ -1,6 +1,8 @@
 /*
  * Confirms the rename sheet by moving the selected file to the typed name inside the download
- * directory. It then updates the media store and the fragment's list entry and closes the sheet.
+ * directory. The typed name is trimmed, and when it has no extension the old file's extension is
+ * kept; a blank name renames nothing. It then updates the media store and the fragment's list
+ * entry and closes the sheet.
  * The sheet's inputListener must be a RenameCallback, which supplies the file, its list position
  * and the fragment.
  */
@@ -30,9 +32,11 @@
     @Override
     public void onClick(View view) {
         if (holder.inputListener != null) {
-            String newName = holder.inputField.getText().toString();
+            String newName = holder.inputField.getText().toString().trim();
             // The cast fails for any inputListener that is not a RenameCallback.
             RenameCallback callback = (RenameCallback) holder.inputListener;
+            // A typed name without an extension keeps the extension of the old file.
+            newName = withOriginalExtension(newName, callback.file.getName());
             
             // The target is always built in the download directory, not in the old file's parent
             // folder.
@@ -40,8 +44,8 @@
             new StringBuilder().append(AppUtils.getDownloadDirPath(callback.fragment.activity)),
             File.separator, newName));
 
-            // An unchanged name skips all file work, and the sheet still closes below.
-            if (!newFile.getName().equals(callback.file.getName())) {
+            // An unchanged or blank name skips all file work, and the sheet still closes below.
+            if (!newName.isEmpty() && !newFile.getName().equals(callback.file.getName())) {
                 // Prevent from existing file
                 if (newFile.exists()) {
                     AppUtils.showToast(callback.fragment.activity, callback.fragment.getString(R.string.file_existed));
@@ -71,5 +75,28 @@
             InputSheet.dialog.dismiss();
         }
     }
+
+    /**
+     * Appends the extension of the old name to the typed name when the typed name has none.
+     * A dot after the first character counts as an extension, so "clip.v2" is kept as typed.
+     */
+    static String withOriginalExtension(String typedName, String oldName) {
+        if (typedName.isEmpty() || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + getExtension(oldName);
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or an empty string when the name has
+     * no dot after its first character or ends with a dot.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
     
 }
